The bind step repeats itself. It builds five identical click handlers, one each for the row, the favourite, download, share and play/pause buttons, and they differ only in which view they are attached to. For path rows it also builds the same File twice for one entry. I want each row's binding stated once, so that a future change to click routing or path handling is made in one place. Behaviour must stay exactly as it is.

Today `bind` creates a fresh anonymous `View.OnClickListener` for each of `itemView`, `imgFav`, `imgDownload`, `imgShare` and `imgPlayPause`. All five bodies are the same call, `listener.onItemClick(position, holder, v)`. They capture the same `position` and `holder`, and each passes on whatever view Android reports as clicked. The listener tells the taps apart only through that `v` argument, never through which handler object fired. So one handler instance can serve all five views with no loss of information. Nothing gets lost when it is shared, because `v` is still the view that was actually tapped.

I considered moving the handler into the holder's constructor and reading the position at click time. That would change what callers receive, though. The comment on the method says the position passed is the one captured at bind time, and `onBindViewHolder` says listeners are reattached on every bind to carry that position. A click-time lookup could report a different number while items are moving. So I keep the bind-time capture. The listener is still built inside `bind`, but only once, and it is then handed to the five `setOnClickListener` calls. This also means one handler is allocated per bind instead of five, which helps a little while scrolling. `holder` and `position` are already captured by anonymous classes now, so they are effectively final and the shared listener can capture them the same way.

The second repetition is in the path branch of `onBindViewHolder`. There, `new File(list[position])` is evaluated once for the label and again for the Glide load. I hold it in one local `file` and use it for both `getName()` and `load(...)`. Glide receives the same `File` type as before, so the request and its cache key are unchanged. For an entry "/x/clip.mp4", the label is "clip.mp4" before and after, and the thumbnail is loaded from the same file. The branch still hides `imgFav` and `imgDownload` exactly as it does now.

For a worked example, take a tap on the share button of row 3. Today the share button's own handler fires and calls `onItemClick(3, holder, imgShare)`. Afterwards the shared handler fires and makes the same call with the same three arguments. A tap on the row body gives `onItemClick(3, holder, itemView)` in both cases. The fragment's listener, which probably switches on the view's id, sees no difference.

No other code needs to change. The `RVClickListener` signature, the holder's public fields and the constructors all stay as they are. The comment above `bind` stays true, since taps still reach the same listener and are told apart by the view. A test should check three things. First, clicking each of the five views calls the listener once with the bound position and that exact view. Second, after a holder is rebound to a new position, clicks report the new position. Third, a path row still shows the bare file name.

@@ -80,10 +80,11 @@
         if (type == 2) {
             holder.imgFav.setVisibility(View.GONE);
             holder.imgDownload.setVisibility(View.GONE);
-            holder.tvName.setText(new File(list[position]).getName());
+            File file = new File(list[position]);
+            holder.tvName.setText(file.getName());
 
             Glide.with(context)
-                    .load(new File(list[position]))
+                    .load(file)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(false)
                     .into(holder.imgProfile);
@@ -194,45 +195,19 @@
          * apart by the view argument. The position passed is the one captured at bind time.
          */
         void bind(final int position, UserViewHolder holder, final RVClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     listener.onItemClick(position, holder, v);
                 }
-            });
-
-            imgFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemClick(position, holder, v);
-                }
-            });
-
-            imgDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemClick(position, holder, v);
-                }
-            });
-
-            imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemClick(position, holder, v);
-                }
-            });
-
-            imgPlayPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemClick(position, holder, v);
-                }
-            });
+            };
+
+            itemView.setOnClickListener(clickListener);
+            imgFav.setOnClickListener(clickListener);
+            imgDownload.setOnClickListener(clickListener);
+            imgShare.setOnClickListener(clickListener);
+            imgPlayPause.setOnClickListener(clickListener);
         }
     }
 }
